The Lessons list always opens scrolled to the top. With 22 rows, someone working through the later Tajweed topics has to scroll past all the letter and vowel lessons every time they come back to the list. The list should instead reopen at the lesson the user opened most recently. That position should survive leaving and relaunching the app. Tapping a section header opens nothing, so it should not count as a visited lesson. On a first run, with nothing opened yet, the list should behave exactly as it does today.

Today, onCreate calls Init to fill main_listview from a fixed list of models. It then registers the connectivity receiver, attaches a click listener and sets up the banner. Nothing in the activity ever moves the list, so each new instance shows position 0, the Letters header, at the top. The click listener is a switch on position that starts one lesson activity per case. The header rows have no case and simply fall out of the switch. Nothing records which lesson was opened, so there is nothing the activity could restore.

The remembered lesson has to outlive the activity. The user backs out to the menu, or the app process ends, and the next EducationActivity is a brand-new instance. A saved instance state Bundle does not cover that case. Orientation is locked to portrait, and the ListView restores its own scroll on recreation anyway, so a Bundle would add nothing. A small private preferences file fits better. I give it its own name, so it does not mix with whatever the settings screen stores in the default preferences. It holds a single int, the list position of the last lesson started.

Next is deciding which taps count. The switch is already the single place that knows which positions open something. So I give it a default branch that returns immediately, and call the new save step after the switch. That way only a position that actually started a lesson gets stored. The alternative is to read the tapped EducationListModel through parent.getItemAtPosition and check its header flag. That would depend on accessor names in the model class, which probably exist but would still have to be checked. It would also duplicate knowledge the switch already encodes. The comment above the switch says headers "fall through the switch". That stops being literally true, so I reword it to say they reach default and store nothing.

For restoring, I read the stored position right after Init in onCreate, once the adapter is attached. setSelection works before the first layout pass, so the list simply comes up with that row at the top. I deliberately avoid doing this in onResume. Returning from a lesson resumes the same activity, whose ListView has kept its scroll. Re-selecting there would yank the list every time, even after the user had scrolled somewhere else.

There are a few edge cases. On a fresh install, getInt returns the fallback -1, which fails the position >= 0 test, so nothing moves and the list starts at the top as before. A future change to the items list could leave a stored position beyond the end. The check against main_listview.getCount() makes that a no-op instead of a bad selection. A stored position that lands on a different row after reordering is only a cosmetic scroll, never a crash. Init already tolerates a missing main_listview, so the restore step returns early on null as well. The save uses apply, so the click handler never waits on disk.

Two examples make it concrete. Suppose the user taps position 17, "Tâ-yi Merbûta & Alif-i Maksûre". Today that starts mermak and leaves no trace, and the next launch shows row 0 at the top. With the new code it starts mermak, stores 17, and the next onCreate calls setSelection(17), so that lesson is at the top of the list. Now suppose the user then taps position 15, the Tajweed Topics header. Today nothing happens. Afterwards still nothing happens: default returns before the save, so 17 stays stored.

Nothing else about the screen changes. The click mapping, the ad setup and the receiver are all untouched. The preference file is purely local state with no server or shared format depending on it. Callers still just start the activity by class with a plain Intent, so nothing on their side has to change.

A test should pin down four things. A click on a lesson position stores that position. A click on a header position leaves the stored value unchanged. A newly created activity with a stored value shows that row as the first visible position. With no stored value, or one beyond getCount, the list stays at position 0.

@@ -43,6 +43,11 @@
     LinearLayout edu_adLay;
     ListView main_listview;
     private NetworkChangeReceiver receiver;
+    /**
+     * Private preferences file and key holding the list position of the lesson opened last.
+     */
+    private static final String PREFS_NAME = "education_prefs";
+    private static final String KEY_LAST_LESSON = "last_lesson_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
         // Must run first: it finds main_listview and edu_adLay, which the click listener, the
         // receiver and the ad setup all use.
         Init();
+        // Reopens the list at the lesson the user opened last, now that Init has filled it.
+        restoreLastLesson();
 
         // Listens for connectivity changes so the ad container can be shown or hidden; onReceive
         // touches edu_adLay, which Init has already set.
@@ -65,8 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position , long id) {
                 // Positions index the items list built in Init; header rows at 0, 3, 11 and 15
-                // have no case, so tapping them does nothing. For example position 4, Fatha, opens
-                // ustun, while position 11, the Long Vowels header, falls through the switch.
+                // have no case and reach default, so tapping them does nothing. For example
+                // position 4, Fatha, opens ustun and is stored as the last lesson, while position
+                // 11, the Long Vowels header, returns without storing anything.
                 switch (position)
                 {
                     case 1:
@@ -128,7 +136,11 @@
                     case 21:
                         startActivity( new Intent(getApplicationContext(), semsiyye.class));
                         break;
+                    // Header rows open nothing, so they are not remembered either.
+                    default:
+                        return;
                 }
+                saveLastLesson(position);
 
 
             }
@@ -178,6 +190,29 @@
         unregisterReceiver(receiver);
 
         super.onDestroy();
+    }
+    /**
+     * Stores the list position of the lesson just opened, so the list can reopen at it later.
+     */
+    private void saveLastLesson(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the lesson opened last time; nothing moves when no lesson has been
+     * stored yet or the stored position lies beyond the current list.
+     */
+    private void restoreLastLesson() {
+        if (main_listview == null) {
+            return;
+        }
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LESSON, -1);
+        if (position >= 0 && position < main_listview.getCount()) {
+            main_listview.setSelection(position);
+        }
     }
     /**
      * Entries flagged true are section headers with no icon (0); the rest are lessons drawn with
